The transfers screen works out the address of its reviews page from scratch every time it is asked for, even when the language, the activity and the context are exactly what they were a moment before. That is wasted work for an answer that cannot have changed. Asking again under the same conditions should give the address already worked out. The address must still follow a change of language, activity or device configuration, and must not outlive the fragment's attachment. Asking while the fragment is detached must keep failing as it does today.

getTransferOpinionsUrl is a single expression today. Every call passes requireContext(), the current language from CoreManager.languageUtils and transferActivity.urlRelative to urlUtils.getTransferUrlReviews, and returns whatever comes back. Nothing is remembered between calls, so the tenth request costs as much as the first. The builder takes a context, which probably means it resolves a string resource and formats the result. That is not a heavy operation, and I don't want to oversell the gain, but it is repeated work, probably on the main thread, for a value that rarely moves.

The screen lives long enough for this to matter a little. HomeActivity constructs a TransfersFragment together with the other home screens, and HomeFragmentsManager exposes one as transferFragment, so a single instance probably serves many visits. How often the base class asks for the reviews address still has to be checked. If it asks only once per visit, the saving is small, though the result is no less correct.

The inputs are few and well defined, so I can keep the last address next to the language and relative URL that produced it, and reuse it only when both still match. A plain lazy property would be shorter, but it would be wrong here: it would freeze the first language and the first activity for the life of the instance, and transferActivity is evidently something that gets loaded. A map of every address ever built goes too far the other way, since the screen shows one activity in one language at a time. One remembered entry is enough.

The context is the awkward third input. I don't want to store it for comparison, because holding a context in a field invites keeping an old activity alive. Instead I drop the remembered address at the two moments when what the context resolves to can change: onDetach, when the fragment loses its context, and onConfigurationChanged, when the same context may start returning different resources. Both overrides call super first and then clear the field. I prefer onDetach to onDestroyView because the address depends on the context and not on the views.

The failure behaviour has to stay the same. requireContext() throws when the fragment is not attached, and the comment above the function says so. If I checked the remembered address first, a request could in principle skip that check. So I read the context, then the language, then the relative URL, in the same order as the present arguments, and only afterwards compare. A detached fragment still throws from requireContext(), and any failure while reading transferActivity still surfaces before a remembered address can be returned.

Take two requests in a row with the language set to English and urlRelative equal to "airport-transfer". Under the present lines getTransferUrlReviews runs twice with identical arguments. Under the new ones the first request finds no remembered entry, calls the builder and stores the result; the second finds a matching language and relative URL and returns the stored string without calling it. If the language then becomes Spanish, the comparison fails, the builder runs with Spanish, and the new address replaces the old entry. Going back to English builds once more, which I accept as the price of keeping only one entry.

For the holder I use a small private class with a matches function. The language is typed as Any? because this code only needs to compare it for equality and has no other reason to depend on its concrete type. That relies on the language being a value such as a string or an enum constant, which it probably is; if it were an object modified in place, the comparison would miss the change. The relative URL is a nullable string, so the holder accepts it whether or not the model allows null. The three values sit in one immutable object, so an address can never be paired with the inputs of another.

One assumption remains to be checked: that getTransferUrlReviews depends only on its arguments and the resources behind the context. If it also reads a switchable setting, such as a server environment, a remembered address could lag behind that setting until the next detach.

A test should count builder calls and pin down four things: equal inputs build once, a changed language or relative URL builds again with the new value, a configuration change or a detach and reattach forces a rebuild, and a request while detached throws even if an address was built earlier. The returned string should equal the builder's own result in every case. The opening file comment also needs a few more words, since it describes how the reviews URL is built and should now say how long it is kept.

@@ -3,10 +3,12 @@
  * fragment it extends. Loading starts in initActivity, which asks the details view model for the
  * activity named by the transfer slug string resource and passes the result to the given callback.
  * Favourite clicks show a snackbar, booking is handed to the shared navigator, and the reviews URL
- * is built from the current language and the activity's relative URL.
+ * is built from the current language and the activity's relative URL, and kept until one of them, or
+ * the context it was built with, changes.
  */
 package com.braririo.modules.transfers.presentation
 
+import android.content.res.Configuration
 import androidx.fragment.app.viewModels
 import com.braririo.app.commons.urlUtils
 import com.braririo.kosmo.string
@@ -34,6 +36,12 @@
     override val getPromosViewModel: GetTransferPromosViewModel by viewModels()
     override val getFaqsViewModel: GetTransferFaqsViewModel by viewModels()
     override val toggleFavouriteActivityViewModel: ToggleFavouriteActivityViewModel by viewModels()
+
+    /**
+     * Last reviews URL built, together with the inputs it was built from. Null until the first
+     * request and whenever the context may resolve to something else.
+     */
+    private var builtOpinionsUrl: OpinionsUrl? = null
 
 
     /**
@@ -67,18 +75,52 @@
     }
 
 
+    /**
+     * The context stays the same here but its resources may not, so the URL has to be built again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        builtOpinionsUrl = null
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        builtOpinionsUrl = null
+    }
+
     override fun navigateTransferPromo() {
 
     }
 
     /**
      * Uses requireContext(), which throws if the fragment is not attached, and reads
-     * transferActivity from the base class.
+     * transferActivity from the base class. Both are read before the kept URL is considered, so
+     * they fail in the same way whether or not a URL was built earlier.
      */
-    override fun getTransferOpinionsUrl(): String = urlUtils.getTransferUrlReviews(
-        requireContext(),
-        CoreManager.languageUtils.currentLanguage,
-        transferActivity.urlRelative
-    )
+    override fun getTransferOpinionsUrl(): String {
+        val context = requireContext()
+        val language = CoreManager.languageUtils.currentLanguage
+        val urlRelative = transferActivity.urlRelative
+
+        builtOpinionsUrl?.let { built ->
+            if (built.matches(language, urlRelative)) return built.url
+        }
+
+        val url = urlUtils.getTransferUrlReviews(context, language, urlRelative)
+        builtOpinionsUrl = OpinionsUrl(language, urlRelative, url)
+        return url
+    }
+
+    /**
+     * A reviews URL and the inputs that produced it. The language is only compared for equality.
+     */
+    private class OpinionsUrl(
+        private val language: Any?,
+        private val urlRelative: String?,
+        val url: String
+    ) {
+        fun matches(language: Any?, urlRelative: String?): Boolean =
+            this.language == language && this.urlRelative == urlRelative
+    }
 
 }
